The picture shared for a medal always comes out exactly as wide as the screen of the phone that made it. The same medal therefore gives files of different pixel sizes on different devices, and on a high-resolution phone the picture is larger than most share targets need. Code that makes the picture should be able to choose how many pixels wide it is, with the height following in proportion and the composition looking the same as now. A negative width should be refused. Anyone who chooses nothing must keep getting today's screen-wide picture.

generateBitmap lays the view out at the screen's width, takes the measured width and height, and creates an ARGB_8888 bitmap of just that size before drawing into it. The pixel size of the shared picture is therefore a by-product of the device. Nothing between the layout and the draw lets a caller say anything about it, and the method takes no argument.

The numbers show why that matters. If the view measures 1440 by 2560, the bitmap is 1440 by 2560, which at four bytes a pixel is 14,745,600 bytes in memory before anything is saved. On a phone whose screen is 1080 wide, the same medal gives a bitmap 1080 wide. Both places that build this view save the result straight to a file, so whatever size comes out here is what gets shared.

The tempting route is to hand a different width to the layout step. I don't want that. The views are filled and laid out for the screen's width, and the margins, text sizes and images probably rest on it too. Measuring at 720 on a 1440 screen would wrap the medal's words differently and crowd the avatar and QR code, so the result would be a different composition and not a smaller copy of the same one. Shrinking the finished bitmap afterwards would keep the composition, but it needs the full-size bitmap in memory first and resamples text that has already been rasterised.

So I leave the layout alone and scale the canvas instead. The view still measures at the screen's width, the bitmap is created at the requested size, and canvas.scale maps one onto the other before draw. Text is then rasterised at its final size, and only the one bitmap of the output size is allocated here. The width lives in a field with a setter, because it is a property of the picture and generateBitmap can keep its signature. Zero, named SCREEN_WIDTH, means no choice has been made and is the initial value.

With 720 requested, the 1440 by 2560 view gets a scale of 0.5 and a 720 by 1280 bitmap, 3,686,400 bytes, a quarter of the former amount. A 1080 by 1501 view gets a scale of about 0.667. Its height works out at about 1000.67 and rounds to 1001. The fraction of a pixel left at the bottom edge falls on the white that is painted over the whole bitmap before scaling, so it cannot show as a transparent line. With nothing requested, width and height stay the measured ones and the scale is 1, which leaves the canvas as it was.

A few inputs need a decision. A negative width has no meaning, and Bitmap.createBitmap would only reject it later with a less helpful message, so the setter throws IllegalArgumentException at once. The height keeps a floor of one pixel after rounding, since a very narrow request on a short view could otherwise reach zero. A width above the screen's is allowed: text stays sharp, while loaded images are merely stretched. A very small width makes the QR code too small to scan, and since I can't name one safe limit for every scanner, the setter's comment warns about it.

The width is read only in generateBitmap, so it can be set before or after alreadyToGenerate, and one filled view can produce pictures of several widths in turn. The existing callers, which call alreadyToGenerate and then generateBitmap, need no change. The class comment should mention the choice, and the comment on generateBitmap should say which width it uses.

A test should pin down that an untouched view gives a bitmap of the measured size, that requesting 720 gives a bitmap exactly 720 wide with the height in proportion, that going back to SCREEN_WIDTH restores the first result, and that -1 throws. It is also worth checking by eye that a reduced picture wraps its text exactly as the full one does, and scanning the QR code at the smallest width anyone means to use.

@@ -20,17 +20,39 @@
 /**
  * The picture shared for a medal, drawn off screen: the medal with its name and words, the user's
  * name and avatar, and a QR code of the medal's page. alreadyToGenerate fills it and starts the
- * image loads; generateBitmap, called a moment later, draws it into a bitmap.
+ * image loads; generateBitmap, called a moment later, draws it into a bitmap. The bitmap is as wide
+ * as the screen unless setPictureWidth asks for another width.
  */
 public class ShareView extends FrameLayout {
 
     private final MedalBean mMedalBean;
     private final ActivityShareMedalAutosizeBinding mBinding;
 
+    /**
+     * Picture width that stands for the width of the screen.
+     */
+    public static final int SCREEN_WIDTH = 0;
+
+    private int mPictureWidth = SCREEN_WIDTH;
+
     public ShareView(Context context, MedalBean medalBean) {
         super(context);
         mMedalBean = medalBean;
         mBinding = ActivityShareMedalAutosizeBinding.inflate(LayoutInflater.from(context), this, true);
+    }
+
+    /**
+     * Sets the width in pixels of the bitmaps that generateBitmap returns; the height follows in
+     * proportion. The views are still laid out at the screen's width, so only the scale changes.
+     * A very small width can make the QR code unreadable.
+     *
+     * @param pictureWidth the width in pixels, or SCREEN_WIDTH for the width of the screen
+     */
+    public void setPictureWidth(int pictureWidth) {
+        if (pictureWidth < 0) {
+            throw new IllegalArgumentException("pictureWidth must not be negative: " + pictureWidth);
+        }
+        mPictureWidth = pictureWidth;
     }
 
     /**
@@ -69,15 +91,23 @@
     }
 
     /**
-     * Draws the picture as it stands now (images still loading are left out).
+     * Draws the picture as it stands now (images still loading are left out), at the width given to
+     * setPictureWidth.
      */
     public Bitmap generateBitmap() {
         layoutAtScreenWidth();
         int width = Math.max(1, getMeasuredWidth());
         int height = Math.max(1, getMeasuredHeight());
+        float scale = 1f;
+        if (mPictureWidth != SCREEN_WIDTH) {
+            scale = (float) mPictureWidth / width;
+            width = mPictureWidth;
+            height = Math.max(1, Math.round(height * scale));
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
         draw(canvas);
         return bitmap;
     }
